When the scanner fails to start because of a camera or unknown error, the Dart side gets only a fixed text and empty error details, so the real cause is lost. Those two errors should carry a readable description of the failure in their details, with codes and messages unchanged.

Case 28 turns the exception in `target` into a method channel error. The type of `e` selects a code and a fixed sentence, and the third argument, the details, is always null. For `AlreadyStartedException` and `NoCameraException` the code says everything. For `CameraException` and the `else` branch it does not: "An error occurred when opening the camera." and "An unknown error occurred." cover many different causes, and the exception that could tell them apart is dropped right there.

The details argument is the natural place for this. Putting the text into the message would alter strings that Dart code may display or compare, and new codes would alter what it switches on, so both stay as they are. I send a plain String because the channel's codec can encode that, whereas an exception object cannot go across. The two self-explanatory errors keep null details. A Dart handler that assumes null details for the other two would notice the difference; I think that is unlikely, but it should be checked.

The description starts from the exception's own `toString()`, which gives type and message. Camera failures are probably often wrapped, so the direct cause is appended when there is one. An exception built from only a cause already has the cause's text as its message, and repeating it would be noise, so that case is left alone. I stop at one level, which keeps the text short and avoids any trouble with circular chains. A null target still reaches the generic error and still sends null details.

Take `IllegalStateException("Camera in use")`: today the details are null, afterwards they are "java.lang.IllegalStateException: Camera in use". A `RuntimeException("Bind failed", IllegalArgumentException("bad size"))` also gives null today and then gives "java.lang.RuntimeException: Bind failed (caused by java.lang.IllegalArgumentException: bad size)". A test should pin both, the cause-only exception, the null target, and that all four codes and messages stay the same.

@@ -449,12 +449,13 @@
                 val e = target as Exception?
                 val sink = argument as ScanSink
                 // Each known exception type maps to its own error code. Anything else, including a
-                // null target, falls through to the generic error.
+                // null target, falls through to the generic error. The camera and generic errors
+                // can have many causes, so they also describe the exception in their details.
                 when (e) {
                     is AlreadyStartedException -> sink.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null)
-                    is CameraException -> sink.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null)
+                    is CameraException -> sink.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", describeFailure(e))
                     is NoCameraException -> sink.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null)
-                    else -> sink.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)
+                    else -> sink.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", describeFailure(e))
                 }
             }
             
@@ -465,4 +466,17 @@
             }
         }
     }
+    
+    // Gives the type and message of a failure as plain text, which the channel can encode. The
+    // direct cause is appended unless the failure's own message already repeats it.
+    private fun describeFailure(failure: Exception?): String? {
+        if (failure == null) {
+            return null
+        }
+        val cause = failure.cause
+        if (cause == null || failure.message == cause.toString()) {
+            return failure.toString()
+        }
+        return "$failure (caused by $cause)"
+    }
 }
